The foliosmaniobras table holds one running counter per office and maneuver type (consecutivo plus anio), but the DAO only offers plain CRUD. To hand out the next folio a caller has to find the row and then edit it. Those are two separate connections with no lock and no transaction, so two concurrent callers can read the same consecutivo and issue the same folio. Nothing restarts the count when the year changes, and nothing creates the row the first time. We need one DAO call that safely returns the next folio for an office and maneuver type.

Today every public operation of this DAO opens its own connection from persistencia, runs one statement under auto-commit and closes everything in a finally block. That is fine for plain reads and writes, but the table's real purpose is counting. Each row keyed by idoficina and tipomaniobra carries a consecutivo and the anio it belongs to. The only way to advance that counter through this class is find followed by edit.

edit already shows why that is not enough. Its javadoc says it loads the current row through find, which uses its own connection, and then sends UPDATE on a second connection. Nothing holds the row between the two. Suppose the row is idoficina "A1", tipomaniobra 3, consecutivo 7, anio 2024. Two callers run find at the same moment, both see 7, both compute 8 and both call edit. Both updates succeed, and both callers believe they own folio 8. For maneuver folios that is a duplicated document number, which is the one thing the table exists to prevent.

Two more cases are left to every caller. When the stored anio is last year, the counter should start again at 1 for the new year, and a careless caller just keeps incrementing. When no row exists yet for an office and maneuver type, edit returns -1 because find comes back null, so the caller has to fall back to create. That is again a separate connection, and again racy.

I want one public operation that takes the office and the maneuver type and returns the record as stored after the increment. It should do the read and the write on a single connection inside one transaction, with the row locked while the transaction is open. I'll call it nextFolio and have it return a Foliosmaniobras. That matches find, which returns the entity or null, and the file's rule that SQL errors are logged and turned into null instead of being thrown.

The lock comes from a new constant built as FIND_BY_ID followed by "FOR UPDATE". FIND_BY_ID already ends with "tipomaniobra = ? " including the trailing space, so the result reads "... tipomaniobra = ? FOR UPDATE". The key binding stays exactly the same as in find. I considered a single "UPDATE ... SET consecutivo = consecutivo + 1" statement instead, but the year reset makes the new value depend on the stored anio. Expressing that portably in one statement gets awkward, and it still would not cover the missing row. Locking, deciding in Java and then reusing the existing INSERT and UPDATE constants keeps the bind order identical to create and edit. The SQL the DAO already depends on stays as it is.

The current year has to come from the same place for every caller. Otherwise two application servers with different clocks could disagree at midnight on New Year's Eve. The file already trusts the database for time in getCurrentDate. That method opens its own connection, though, so I add a private helper that runs SELECT CURRENT_TIMESTAMP on the transaction's connection and takes the YEAR through java.util.Calendar. That needs a new import. Calendar uses the JVM's default time zone to split the timestamp, which matches how getCurrentDate's Date would be read elsewhere in the program. If the query returns no row, the helper throws SQLException, so the whole operation rolls back instead of guessing a year from the local clock. The helper also sets lastQuery before it executes, so a failure there is logged with the statement that actually failed.

Inside nextFolio the decision is simple. With no row locked, I build a new entity with consecutivo 1 and anio set to the current year and bind it through INSERT in the same order as create. When a row exists and its anio equals the current year, consecutivo goes up by one. When anio differs, consecutivo becomes 1 and anio becomes the current year. Either way the row goes through UPDATE, binding consecutivo, anio, idoficina and tipomaniobra as edit does. Only then does the transaction commit. With the example row at 7/2024 and the database in 2024, the call returns consecutivo 8, anio 2024. If the database is already in 2025, it returns 1, 2025. For a pair that has never been used, it inserts and returns 1 with the current year.

The missing-row case still has a narrow race: two callers can both find no row and both try to insert. The lock cannot help because there is nothing to lock yet. The primary key on idoficina and tipomaniobra makes the second insert fail with an SQLException, and that transaction rolls back and returns null. Nobody gets a duplicate folio, and the caller can simply retry, at which point the row exists and gets locked. I prefer that to inventing table locks or upsert syntax that might not suit the database behind Persistencia.

Connection state matters because persistencia probably hands out pooled connections. I record getAutoCommit before switching it off and restore it in finally before DBUtils.close, through a small helper that logs rather than throws. Restoring is safe either way: after commit or rollback nothing is pending. Rollback also goes through a helper that logs its own failure, so a broken rollback does not hide the original error, which is logged first with lastQuery. The first result set and statement are closed and nulled before the second statement is prepared, so finally closes only what is still open. Existing code already calls DBUtils.close on result sets that are still null, which tells me those calls are null-safe.

lastQuery follows the file's convention. It is reset at the start, holds the locking select while that runs, and then holds the rendered INSERT or UPDATE. After a successful call it shows the write that produced the folio. After a failure the log shows whichever statement broke.

Nothing existing changes behaviour. create, edit, remove, find, the findBy variants, getCount and getCurrentDate keep their SQL and results. The new method is not part of GenericDao, so no other DAO has to change. Because edit is still unlocked, I extend its javadoc to say it should not be used to hand out consecutive numbers, and I add a sentence to the class header about the one operation that runs as a transaction. The header's other claims stay true: nextFolio opens one connection of its own, resets lastQuery and turns SQL errors into null.

A test should pin down four behaviours. Two threads calling nextFolio for the same existing row must get consecutive, different values. A row whose anio is behind the database year must restart at 1 with the new year. A pair with no row must come back as 1 for the current year and leave a persisted row behind. A forced failure on the write, for example a rejected update, must return null and leave the stored consecutivo and anio unchanged. The test should also check that the connection's auto-commit flag is back to its original value afterwards.

@@ -5,6 +5,8 @@
  * closes the statement, result set and connection in a finally block. Every operation resets
  * lastQuery and then stores the rendered SQL, so getLastQuery and the error log report the
  * statement that ran. SQL errors are logged and turned into -1 or null instead of being thrown.
+ * Handing out the next folio is the one operation that runs as a transaction: it locks the row,
+ * advances or restarts the counter and commits, all on the same connection.
  */
 package syveto.dao.talones;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +87,17 @@
     + "tipomaniobra = ?";
 
   /**
+   * Same lookup as FIND_BY_ID but locks the row until the surrounding transaction ends, so callers
+   * asking for a folio of the same office and maneuver type are served one after the other.
+   */
+  private static final String FIND_BY_ID_FOR_UPDATE =
+      FIND_BY_ID
+    + "FOR UPDATE";
+
+  private static final String CURRENT_TIMESTAMP =
+    "SELECT CURRENT_TIMESTAMP";
+
+  /**
    * The server name is injected under the binding "Server23" and is passed to persistencia.connect
    * on every call.
    */
@@ -136,7 +150,8 @@
 
   /**
    * Loads the current row first through find, which uses its own connection. If nothing matches
-   * the key, it returns -1 without sending the update.
+   * the key, it returns -1 without sending the update. The row is not locked between find and the
+   * update, so this must not be used to hand out consecutive numbers; nextFolio does that.
    */
   @Override
   public int edit(Foliosmaniobras obj) {
@@ -421,6 +436,101 @@
     return getCount(null);
   }
 
+  /**
+   * Hands out the next folio for the given office and maneuver type in one transaction on a single
+   * connection. The row is locked while it is read and written, so concurrent callers never get
+   * the same consecutivo. When the stored anio is not the database's current year the counter
+   * starts again at 1 for that year, and when no row exists yet one is inserted with consecutivo 1.
+   * Returns the record as stored after the change, or null if anything fails, in which case the
+   * transaction is rolled back and nothing is written.
+   */
+  public Foliosmaniobras nextFolio(String idoficina, int tipomaniobra) {
+    lastQuery = "";
+
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    boolean autoCommit = true;
+
+    try {
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      int year = getCurrentYear(conn);
+
+      ps = conn.prepareStatement(FIND_BY_ID_FOR_UPDATE);
+      PreparedParams pp = new PreparedParams(ps);
+
+      int i = 1;
+      pp.setString(i++, idoficina);
+      pp.setInt(i++, tipomaniobra);
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID_FOR_UPDATE, pp.getParamLIst());
+      rs = ps.executeQuery();
+      Foliosmaniobras o = null;
+      if (rs.next()) {
+        o = getEntityFromRS(rs);
+      }
+      DBUtils.close(rs);
+      rs = null;
+      DBUtils.close(ps);
+      ps = null;
+
+      String query;
+      if (o == null) {
+        // No counter yet for this pair: it starts at 1 for the current year.
+        o = new Foliosmaniobras();
+        o.setIdoficina(idoficina);
+        o.setTipomaniobra(tipomaniobra);
+        o.setConsecutivo(1);
+        o.setAnio(year);
+
+        query = INSERT;
+        ps = conn.prepareStatement(INSERT);
+        pp = new PreparedParams(ps);
+
+        i = 1;
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getTipomaniobra());
+        pp.setInt(i++, o.getConsecutivo());
+        pp.setInt(i++, o.getAnio());
+      } else {
+        if (o.getAnio() == year) {
+          o.setConsecutivo(o.getConsecutivo() + 1);
+        } else {
+          // A new year restarts the count.
+          o.setConsecutivo(1);
+          o.setAnio(year);
+        }
+
+        query = UPDATE;
+        ps = conn.prepareStatement(UPDATE);
+        pp = new PreparedParams(ps);
+
+        i = 1;
+        pp.setInt(i++, o.getConsecutivo());
+        pp.setInt(i++, o.getAnio());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getTipomaniobra());
+      }
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+      ps.executeUpdate();
+      conn.commit();
+
+      return o;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      rollback(conn);
+      return null;
+    } finally {
+      DBUtils.close(rs);
+      DBUtils.close(ps);
+      restoreAutoCommit(conn, autoCommit);
+      DBUtils.close(conn);
+    }
+  }
+
   @Override
   public Date getCurrentDate() {
     PreparedStatement ps = null;
@@ -505,6 +615,47 @@
       mc.addModel(alias, o);
     }
     return mc;
+  }
+
+  /**
+   * Reads the year from the database clock on the given connection, so every caller of nextFolio
+   * agrees on it regardless of the local machine's clock.
+   */
+  private int getCurrentYear(Connection conn) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      lastQuery = CURRENT_TIMESTAMP;
+      ps = conn.prepareStatement(CURRENT_TIMESTAMP);
+      rs = ps.executeQuery();
+
+      if (!rs.next()) {
+        throw new SQLException("No se pudo obtener la fecha actual de la base de datos.");
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(rs.getTimestamp(1));
+      return cal.get(Calendar.YEAR);
+    } finally {
+      DBUtils.close(rs);
+      DBUtils.close(ps);
+    }
+  }
+
+  private void rollback(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+    }
+  }
+
+  private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+    try {
+      conn.setAutoCommit(autoCommit);
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
   }
 
   /**
